Two recipe sections with the same title and the same ingredients count as different as soon as the ingredients are listed in another order. Code that wants to know whether a section's content really changed, or was only rearranged, has no way to ask. Please offer an order-insensitive comparison of two sections next to the strict one. Titles must still agree, an ingredient listed twice must not pass for one listed once, and a missing ingredient list must stay distinct from an empty one. Existing equality and hashing must keep their present results.

The present equality check hands both ingredient lists to `Intrinsics.areEqual`, which ends in `List.equals`, and then compares the titles the same way. `List.equals` goes position by position, as the comment above that return already says: the same ingredients in another order make two sections unequal. That is a sound definition for equality, but it is the only comparison on offer, so a caller who cares about content rather than arrangement has to pull out both lists and write the matching by hand.

I don't want to loosen `equals` itself. The header says equality and hashing combine the ingredient list and the title, and a list's hash depends on order, so relaxing one would force me to rework the other. It would also make a rearranged section look unchanged to any code that decides by `equals` whether to refresh something, and the order of ingredients is probably meaningful on screen. A separate method, `equalsIgnoringOrder`, lets a caller opt in while everything that relies on strict equality gets the same answer as before.

The rule I want is "what `equals` says, minus the order", and nothing looser. Titles are therefore compared with the same `Intrinsics.areEqual` call, so two null titles agree and a null title differs from an empty one. A null ingredient list matches only another null list, because that is how the strict comparison treats it too. Treating null and empty alike is tempting, but it would bring in a second difference from `equals` that the method's name doesn't announce.

For the ingredients, converting both lists to sets or calling `containsAll` in both directions would be shorter, but both lose count of repeats. Take `[salt, salt, flour]` against `[salt, flour, flour]`: the sizes agree and each list contains everything in the other, so those approaches would report a match. Instead I copy the other list and remove one occurrence for each ingredient of this section. The first salt leaves `[flour, flour]`, the second salt finds nothing to remove, and the answer is false.

Checking the sizes first settles the remaining direction. If both lists are equally long and every removal succeeds, the copy must end up empty, so nothing extra can be left over on the other side. The removal works on a fresh `ArrayList`, which matters because the section's own list must not be altered by a comparison. The cost is quadratic in the worst case, which I accept since a recipe section is probably a short list. A map of counts would scale better, but it would lean on the hashing of `IngredientsItem` as well as its `equals`, and the strict comparison needs only the latter.

As a concrete case, take two sections titled "Dough", one with `[salt, flour]` and the other with `[flour, salt]`. Today the only comparison gives false, since salt and flour differ at the first position. With the new method, salt is removed from the copy, then flour, and the result is true, while `equals` still returns false for the pair. If the second title were "Glaze", the new method would stop at the title and return false.

One trap deserves a note in the documentation: two sections that match without regard to order can have different hash codes, so the new comparison must not be paired with a hash lookup. It also rests on `IngredientsItem` comparing by value. That is probably so, but it should be checked, because with identity comparison separately parsed ingredients would never match. The mappers that count ingredients and build their text from a list of sections need no change, as this only adds a method.

A test should pin down the rearranged pair as matching while staying unequal under `equals`, and the salt and flour repeat case as not matching. It should also cover differing titles, null against empty in both directions, two null lists, a null argument, and the fact that both ingredient lists are untouched after the call.

@@ -1,12 +1,14 @@
 /*
  * Represents one titled section of a recipe, read from the JSON keys "ingredients" and "title",
  * either of which may be null. Equality and hashing combine the ingredient list and the title, so
- * two sections match only when both agree.
+ * two sections are equal only when both agree. equalsIgnoringOrder makes the same comparison
+ * without regard to the order of the ingredients.
  */
 package com.fenbevik.fapi.model.recipe.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,7 +64,7 @@
         }
         RecipeSectionsItem recipeSectionsItem = (RecipeSectionsItem) obj;
         // List.equals compares elements in order, so the same ingredients in another order make
-        // two sections unequal.
+        // two sections unequal here; equalsIgnoringOrder treats them as matching.
         return Intrinsics.areEqual(this.ingredients, recipeSectionsItem.ingredients) && Intrinsics.areEqual(this.title, recipeSectionsItem.title);
     }
 
@@ -75,6 +77,38 @@
         return result + (title != null ? title.hashCode() : 0);
     }
 
+    /**
+     * Compares two sections as equals does, except that the order of the ingredients is ignored.
+     * Repeated ingredients still count, so each must occur equally often on both sides, and a null
+     * list matches only another null list. Returns false when other is null.
+     *
+     * Sections that match here may still differ in hashCode, which depends on the order.
+     */
+    public final boolean equalsIgnoringOrder(RecipeSectionsItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        }
+        if (this.ingredients == null || other.ingredients == null) {
+            return this.ingredients == other.ingredients;
+        }
+        if (this.ingredients.size() != other.ingredients.size()) {
+            return false;
+        }
+        // Work on a copy, so that the other section keeps its list.
+        List<IngredientsItem> remaining = new ArrayList<>(other.ingredients);
+        for (IngredientsItem ingredient : this.ingredients) {
+            // Removes a single occurrence, which keeps repeated ingredients from matching twice.
+            if (!remaining.remove(ingredient)) {
+                return false;
+            }
+        }
+        // The sizes agree and every removal succeeded, so nothing is left over.
+        return true;
+    }
+
     @Override
     public String toString() {
         return "RecipeSectionsItem(ingredients=" + this.ingredients + ", title=" + this.title + ')';
